The preview popup on the enter key does not always match what the key itself shows. When the editor asks for a search action, or any action that falls through to the default arrow, the key face gets a new icon. The popup, though, keeps whatever preview the layout defined, or has none if an earlier text action such as Go or Done cleared it. So what the user sees when pressing enter depends on which editors were focused before. Every icon-showing action should give the key a preview that matches its face, whatever came before.

setImeOptions rewrites the recorded enter key in place every time an editor starts. The text cases (GO, NEXT, SEND, DONE) all do the same three things: they clear iconPreview, clear icon and set a label. The two icon cases do less. IME_ACTION_SEARCH sets icon to the search mipmap and clears label, and the default branch sets icon to the next mipmap and clears label. Neither of them touches iconPreview. The existing comment on the search case says so outright.

Because the key object survives across editors, the preview seen on an icon action is whatever the last writer left. Take a freshly parsed keyboard whose enter key got a preview from the layout. Call setImeOptions with IME_ACTION_SEARCH (3). The key face becomes the search glyph, but iconPreview is still the layout's enter preview, so the popup shows a different picture from the key. Now take IME_ACTION_GO (2) followed by options 0. GO sets iconPreview to null and the label to "Go". Options 0 falls into default, which sets the next icon and a null label, and the preview stays null. Run options 0 on a fresh keyboard instead and the layout's preview remains. The same editor action therefore gives two different enter previews depending on history.

With a null preview, the keyboard view probably falls back to drawing key.icon in the popup. That fallback is weak here. A drawable fresh from res.getDrawable has empty bounds, and the view probably only sizes the face icon when it draws the key. Icons parsed from XML are probably given intrinsic bounds by the Key constructor. Relying on the fallback would also leave the search case unfixed, because there the old preview is not null.

The fix is to make the two icon cases fully define the key, just as the text cases already do. I'm adding a small private helper that takes the resource id and loads the drawable twice, once for the face and once for the preview. It sets each copy's bounds to its intrinsic width and height, assigns icon and iconPreview, and clears label. The SEARCH and default branches then each become one call with R.mipmap.search or R.mipmap.next. Separate copies avoid sharing one Drawable between the key canvas and the popup view, where each would reset the other's bounds or callback. The loading call, res.getDrawable, is the one the file already uses, so the only new import is android.graphics.drawable.Drawable.

I considered two other approaches. One is to snapshot the layout's original icon and preview in createKeyFromXml and restore them. That would preserve the layout's picture, but the icon cases never show the layout's icon anyway; they always show search or next, so the old preview is exactly what is wrong. The other is to just null iconPreview in the two branches, mirroring the text cases. That leans on the view's fallback and on the face drawable's bounds happening to be set, which is the fragile part. The helper also keeps the two icon branches identical in shape, so they cannot drift apart again.

Everything else stays as it is. The switch mask, the way IME_FLAG_NO_ENTER_ACTION routes to default, the labels and the ad_will_show values for every case are unchanged. So is the early return when no key with code 10 was parsed, since the helper is only reached after that check and mEnterKey is non-null there. The text cases are untouched. After the change, SEARCH gives icon set to a search drawable, iconPreview set to a second search drawable with non-empty bounds, and label null. GO followed by 0 gives a next icon with a matching, sized next preview instead of a null one.

The comment on the search case currently says the preview is left in place, so it has to be rewritten to say the preview is replaced. The default branch's comment about which actions it covers stays true. A test should find the code-10 key through getKeys() on the malayalam layout. It should check that after SEARCH on a fresh keyboard the preview is non-null, is not the object the layout gave, and has non-empty bounds. It should also check that after GO then 0 the preview is non-null and sized, and that the ad_will_show assertions still hold for both.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -128,10 +129,9 @@
                 ad_will_show=true;
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
-                // The label is cleared so the icon shows; this case leaves any existing
-                // iconPreview in place.
-                mEnterKey.icon = res.getDrawable(R.mipmap.search);
-                mEnterKey.label = null;
+                // The label is cleared so the icon shows, and the preview is replaced so the
+                // popup matches the key instead of keeping an earlier one.
+                setEnterIcon(res, R.mipmap.search);
 
 
                 ad_will_show=false;
@@ -155,12 +155,28 @@
             default:
                 // Covers IME_ACTION_UNSPECIFIED, NONE and PREVIOUS, as well as every option that
                 // has the no-enter-action flag set.
-                mEnterKey.icon = res.getDrawable(R.mipmap.next);
-                mEnterKey.label = null;
-
-                ad_will_show=true;
-                break;
-        }
+                setEnterIcon(res, R.mipmap.next);
+
+                ad_will_show=true;
+                break;
+        }
+    }
+
+    /**
+     * Shows the given drawable on the enter key instead of a label. The key face and the preview
+     * each get their own copy, sized to its intrinsic bounds, so the popup always matches the
+     * key whatever preview the layout or an earlier action left behind.
+     */
+    private void setEnterIcon(Resources res, int iconResId) {
+        Drawable icon = res.getDrawable(iconResId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        Drawable preview = res.getDrawable(iconResId);
+        preview.setBounds(0, 0, preview.getIntrinsicWidth(), preview.getIntrinsicHeight());
+
+        mEnterKey.icon = icon;
+        mEnterKey.iconPreview = preview;
+        mEnterKey.label = null;
     }
 
     public void settextstyle() {
